The back-stack kind of `RetailerActionLambda` is fragile. If an entry arrives that lies before the position already consumed, the call throws instead of passing on an empty run. The run that is handed on is also a live view of the captured list, so later changes to that list can break it.

The six-argument constructor accepts any kind. A kind other than 0 or 1 only fails at invoke time, with a cast error and after the flag has been set.

Wanted: the back-stack kind tolerates repeated or out-of-order entries, always hands on an independent list, and reports invalid kinds at construction.

The class is a one-argument function whose behaviour depends on `kind`. Kinds 0 and 1 forward a chosen `BillOption` to the ledger or payments activity. Kind 2 is built by the five-argument constructor and runs once per `NavBackStackEntry`. It sets `dlgState`, finds the entry in the captured `ArrayList`, and slices the list from `range.element` through that entry. It then advances `range.element` past the entry and calls `addEntryToBackStack` with the entry, the captured `Bundle` and the slice. That whole flow sits inline in the `default` branch of the switch in `invoke`.

The first weakness is how the slice is taken. `bl.subList(range.element, index + 1)` throws when `index + 1` is less than `range.element`. The existing comment admits this: entries must arrive in list order. One case is an entry handed in a second time. Another is an entry that sits before the last consumed position for any other reason. In both cases the call fails with an `IllegalArgumentException`. By then `st.element` has already been set to true, so the failure leaves a side effect behind.

A missing entry, by contrast, is treated gently: it gets `EmptyList.INSTANCE` and leaves the position alone. An entry that has already been consumed is the same situation in practice, because there is nothing new to hand over. Treating it the same way makes the function consistent.

The second weakness is that `subList` returns a view backed by `bl`. The back stack probably keeps the list it is given beyond the call. Any later structural change to `bl` would make that view throw `ConcurrentModificationException` when it is read, or show entries that are no longer what was meant. Copying the run into a fresh `ArrayList` cuts that tie. The cost is small because the runs are short.

The third weakness is in the six-argument constructor, which stores whatever `kind` it is given. If that value is 2 or anything else, `invoke` falls into the `default` branch. There the first cast is `(NavBackStackEntry) obj` on what is really a `BillOption`, so the call dies with a `ClassCastException`, before the flag has been set. A bad kind is a programming mistake. It should surface where the object is built, not when the navigation callback eventually fires.

So the kind-2 work moves into its own private method. The `default` label then becomes a real "unknown kind" branch that throws `IllegalStateException`. The slicing moves into a small static helper that returns either the empty list or a copy of the run, and updates `range.element` only in the copy case. I also name the three kinds as public constants with the same values 0, 1 and 2. The switch then reads by meaning, and the five-argument constructor no longer stores a bare literal. The six-argument constructor checks its argument against the two constants and throws `IllegalArgumentException` for anything else. Callers that pass 0 or 1 today keep working unchanged, because the constants carry those values.

I considered another fix that the current comment hints at: clamping the start, for example using `min(range.element, index + 1)` as the lower bound. That would still hand over an empty view, but it would keep the backed-view problem and make the arithmetic harder to read. I also considered sorting out the untyped fields, with separate typed fields per kind. That would change public fields that other code may read, so I keep `builder`, `buttonP`, `totalAmount` and `loadedSnapshot` exactly as they are.

Edge cases need care. When `index` equals `range.element - 1`, the current call takes `subList(element, element)`. That yields an empty list and sets `element` to `index + 1`, which is the same value, so nothing changes. The new rule `index < range.element` sends that case to the empty-list path with `element` unchanged, so the outcome is identical. The missing-entry case (`index == -1`) is also covered by the same condition. If `range.element` were somehow larger than the list, a found entry's index is below the list size and therefore below `element`, so it takes the empty path instead of throwing. The null check on the entry and the early setting of the flag keep their order and their comments. `addEntryToBackStack` is still called exactly once per invocation, with the same destination, bundle and entry.

A worked example: `bl` holds entries a, b, c, d, e and `range.element` is 2. Entry e is found at index 4. Today that yields the view over c, d, e and sets `element` to 5. Afterwards the result is an independent list of c, d, e, and `element` is again 5. If entry b then arrives at index 1, the current code calls `subList(5, 2)` and throws. The new code passes the empty list, leaves `element` at 5 and still adds b to the back stack.

Second example: constructing with the six-argument constructor and kind 2 currently succeeds. Invoking it with a `BillOption` first trips the not-null check only if the option is null. Otherwise it throws `ClassCastException` before setting the flag. Under the new code the constructor itself throws `IllegalArgumentException`, with a message naming the value received.

Tests should pin down several things. The slice for an in-order entry is the expected run, and it is not affected by clearing `bl` afterwards. A repeated entry and an out-of-order earlier entry each yield an empty list and leave `element` unchanged. A missing entry behaves as before. The flag becomes true in all of these cases. The six-argument constructor rejects kinds outside 0 and 1 while accepting both of those. The header comment and the old slicing comments need updating, since they currently describe the view and the ordering requirement.

@@ -4,7 +4,9 @@
  * activity, payment item and flag to the ledger or payments activity and return that handler's
  * result. Kind 2, built with the five-argument constructor, runs once per NavBackStackEntry: it
  * sets the flag, slices the entry list up to that entry and adds the entry to the NavController
- * back stack with that slice and the captured Bundle. The untyped fields change meaning with kind.
+ * back stack with a copy of that slice and the captured Bundle; an entry at or before the consumed
+ * position gets an empty slice. Any other kind is rejected when the function is built. The untyped
+ * fields change meaning with kind.
  */
 package app.listeners;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RetailerActionLambda implements Function1 {
+    /** Hands the chosen BillOption to RetailerLedgerActivity. */
+    public static final int KIND_LEDGER = 0;
+    /** Hands the chosen BillOption to RetailerPaymentsActivity. */
+    public static final int KIND_PAYMENTS = 1;
+    /** Adds one NavBackStackEntry to the NavController back stack. */
+    public static final int KIND_BACK_STACK = 2;
+
     public final int kind;
     public final Ref.BooleanRef dlgState;
     public final Serializable builder;
@@ -43,7 +52,7 @@
      * in totalAmount and the bundle in loadedSnapshot.
      */
     public RetailerActionLambda(Ref.BooleanRef st, ArrayList bl, Ref.IntRef btnGen, NavController q, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_BACK_STACK;
         this.dlgState = st;
         this.builder = bl;
         this.buttonP = btnGen;
@@ -54,43 +63,59 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEDGER:
                 return RetailerLedgerActivity.onAllocationChanged((Ref.ObjectRef) this.builder, (PaymentFormBinding2) this.buttonP, (RetailerLedgerActivity) this.totalAmount, (RetailerPaymentItem) this.loadedSnapshot, this.dlgState, (BillOption) obj);
-            case 1:
+            case KIND_PAYMENTS:
                 return RetailerPaymentsActivity.onBillSelected((Ref.ObjectRef) this.builder, (PaymentFormBinding2) this.buttonP, (RetailerPaymentsActivity) this.totalAmount, (RetailerPaymentItem) this.loadedSnapshot, this.dlgState, (BillOption) obj);
+            case KIND_BACK_STACK:
+                return restoreEntry(obj);
             default:
-                NavBackStackEntry billToPay = (NavBackStackEntry) obj;
-                // A null entry throws here, before the flag or the position ref are touched.
-                Intrinsics.checkNotNullParameter(billToPay, "entry");
-                Ref.BooleanRef st = this.dlgState;
-                // The flag is set before the lookup, so it becomes true even when the entry is not
-                // in the list.
-                st.element = true;
-                ArrayList bl = (ArrayList) this.builder;
-                int index = bl.indexOf(billToPay);
-                Ref.IntRef range = (Ref.IntRef) this.buttonP;
-                List paymentList;
-                // Each call takes the run of entries from the last consumed position through this
-                // entry, then moves the start past it. With element=2 and index 4 that is entries
-                // 2..4, and element becomes 5.
-                if (index != -1) {
-                    // subList returns a view backed by bl, not a copy, and it throws if the
-                    // entry's index lies before the consumed position, so entries must arrive in
-                    // list order.
-                    paymentList = bl.subList(range.element, index + 1);
-                    range.element = index + 1;
-                } else {
-                    // An entry missing from the list consumes nothing: element stays unchanged and
-                    // an empty list is passed on.
-                    paymentList = EmptyList.INSTANCE;
-                }
-                NavController q = (NavController) this.totalAmount;
-                q.addEntryToBackStack(billToPay.getDestination(), (Bundle) this.loadedSnapshot, billToPay, paymentList);
-                return Unit.INSTANCE;
+                // The constructors only accept the three known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Kind 2: adds one entry to the NavController back stack together with the run of entries
+     * from the last consumed position through that entry.
+     */
+    private Object restoreEntry(Object obj) {
+        NavBackStackEntry billToPay = (NavBackStackEntry) obj;
+        // A null entry throws here, before the flag or the position ref are touched.
+        Intrinsics.checkNotNullParameter(billToPay, "entry");
+        Ref.BooleanRef st = this.dlgState;
+        // The flag is set before the lookup, so it becomes true even when the entry is not
+        // in the list.
+        st.element = true;
+        ArrayList bl = (ArrayList) this.builder;
+        int index = bl.indexOf(billToPay);
+        Ref.IntRef range = (Ref.IntRef) this.buttonP;
+        List paymentList = sliceThrough(bl, range, index);
+        NavController q = (NavController) this.totalAmount;
+        q.addEntryToBackStack(billToPay.getDestination(), (Bundle) this.loadedSnapshot, billToPay, paymentList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the run of entries from the last consumed position through index, then moves the
+     * start past it. With element=2 and index 4 that is entries 2..4, and element becomes 5.
+     * The run is copied, so later changes to bl do not reach the back stack. An entry missing
+     * from the list, or lying before the consumed position because it arrived out of order or
+     * twice, consumes nothing: element stays unchanged and an empty list is returned.
+     */
+    private static List sliceThrough(ArrayList bl, Ref.IntRef range, int index) {
+        if (index == -1 || index < range.element) {
+            return EmptyList.INSTANCE;
+        }
+        List slice = new ArrayList(bl.subList(range.element, index + 1));
+        range.element = index + 1;
+        return slice;
+    }
+
     public RetailerActionLambda(Ref.ObjectRef ref, PaymentFormBinding2 binding, BaseActivity activity, RetailerPaymentItem item, Ref.BooleanRef flag, int kind) {
+        if (kind != KIND_LEDGER && kind != KIND_PAYMENTS) {
+            throw new IllegalArgumentException("kind must be KIND_LEDGER or KIND_PAYMENTS, was " + kind);
+        }
         this.kind = kind;
         this.builder = ref;
         this.buttonP = binding;
